Dates typed as plain digits are always read as day, month, year, whatever date format the field uses. In a year-first or month-first field this either rejects a correct entry or silently stores a wrong date. Digits typed without separators should be read in the order of the field's own format. Where that format shows hours and minutes as well as a full date, those should be accepted as digits too. Where it has day and month but no year, four digits should mean day and month in the tax year, not a year. Day-first fields must keep working as they do.

Input made only of digits takes its own route through stringToValue. Four digits become 1 January of that year. Anything else goes to parseDateDigits, which accepts six or eight characters and cuts them at fixed positions: the first two are the day, the next two the month, the rest the year. The date format has no say in this, although the formatter accepts any SimpleDateFormat and falls back to a configured one when none is given.

That is harmless for a format such as dd.MM.yyyy, because the fixed cut happens to match it. It is wrong for every other order. The worst part is that the mistake is often silent: the calendar check only catches a day or month that does not exist, so an entry whose swapped fields still form a real date passes as if it were right.

Take MM/dd/yyyy and the input 03052021. The present lines read day 3, month 5, year 2021 and return 3 May 2021, while the user means 5 March. With the order taken from the format, the same digits give month 3, day 5, year 2021, which is 5 March 2021. Nothing warns the user today.

Take yyyy-MM-dd and the input 20210305. Now it is cut into day 20, month 21 and year 305, the month rolls over, and the check throws a ParseException for a perfectly good entry. The short form 210305 is worse: it yields 21 March of year 5. Read in format order, the first becomes 5 March 2021, and the second becomes year 21, month 3, day 5, with the two digit year passed on just as a short year is today.

The callers make this matter. One of them builds the formatter with a format handed to it, and a cell editor sets its tool tip from getLocalizedPattern, so the user is told a pattern and may reasonably type the digits in that order. A third caller uses dd.MM.yyyy, and for that pattern every length accepted now has to keep its present meaning.

One alternative is to strip the separators from the pattern and let a SimpleDateFormat parse the digits. I decide against it. It would need a separate pattern for short and long years, it goes astray with patterns that spell the month as text or contain quoted words, and it would bring in the parser's own century rule for two digit years. Cutting the digits myself keeps the existing treatment of the year and only changes where each field is found.

So I derive a small layout from the pattern: the letters d, M, y, H and m in order of first appearance. Quoted text has to be skipped, otherwise a literal word containing a d or an m would distort the order. An upper-case Y counts as a year as well; without that, a week-year pattern would look as if it had no year, and its four digit entries would suddenly be read as day and month.

A format with both a full date and H and m can then be served by the same cutting rule. Every field except the year takes two digits, and the year takes whatever is left. With five fields, ten digits leave two for the year and twelve leave four, so neither collides with the four, six and eight digit entries. For dd.MM.yyyy HH:mm, the input 241220211530 is refused today because of its length, and it becomes 24 December 2021, 15:30. Eight digits in such a field still mean the date at midnight. Seconds stay out, because twelve digits would then be ambiguous.

Four digits need a decision of their own. If the format has day and month but no year, such as dd.MM, then 2412 currently becomes 1 January 2412, which that format cannot even show properly. It should be 24 December of the tax year. When no tax year applies, I use 1970, the year a SimpleDateFormat without a year field falls back to. In all other formats four digits remain a year and still set lastWasYearOnly; the day and month reading clears it.

Six and eight digits in a format without a year still carry their year at the end, as now, with day and month in the order of the format. If the format lacks a day or a month altogether, there is no order to follow, so I keep day, month, year. That leaves such fields exactly as they are rather than inventing a meaning for them.

The rollover check must survive, and it is tempting to replace it with a non-lenient calendar. That would break short years: 010100 yields year 0, which a strict GregorianCalendar refuses but the lenient one accepts. So I keep the lenient calendar and compare the fields afterwards. Hour and minute are compared only when they were typed, because in some time zones midnight is skipped on a clock change and a plain date would otherwise be refused there.

Failures keep their present route. An unsuitable length or an impossible date throws the same ParseException before result is assigned, so the handling of a bad entry sees the same state as before. For 2902 in a dd.MM field the check runs against the tax year itself: it is accepted in a leap year and refused otherwise.

The layout is built once in the constructor, directly after the format is made strict, when dateFormat is settled. A caller that applied another pattern to its SimpleDateFormat later would not be followed; I consider that unlikely, but it still has to be checked. The document filter is another thing to check, since it probably decides how many digits can be typed in a field with a time.

A test should pin down dd.MM.yyyy first, with four, six and eight digits giving what they give now. Then it should cover 03052021 with MM/dd/yyyy, 20210305 with yyyy-MM-dd, 2412 with dd.MM, and twelve digits with and without a time in the format. Month 13, 29 February in a common year and minute 75 should all be refused. A pattern with a quoted word before the day guards the part that reads the order, and 010100 guards the choice of a lenient calendar.

@@ -18,6 +18,9 @@
  * This class will format a standard date entered in the default date format.
  * Or it will allow the user to enter just four digits that represent the year
  * only.
+ * A date may also be entered without separators. Its digits are then read in
+ * the order in which the date format shows day, month and year, followed or
+ * preceded by hour and minute if the format has them there.
  */
 public class DateInputFormatter extends DefaultFormatter {
 
@@ -28,6 +31,7 @@
     private boolean showTime = false;
     private boolean lastWasYearOnly = false;
     private boolean restrictToTaxYear = false;
+    private DigitLayout digitLayout = null;
 
     public DateInputFormatter() {
         this(new JFormattedTextField(), null, null, false, false);
@@ -44,7 +48,8 @@
     /**
      * b controls showTime, which decides whether year-only input is shown back as a bare year. A
      * null settings falls back to ViewStyle.getDefault. When no format is given, the initialised
-     * configuration's date format overrides the style's format.
+     * configuration's date format overrides the style's format. The format in use also sets the
+     * order in which input without separators is read.
      */
     public DateInputFormatter(JFormattedTextField textArea, ViewStyle settings, SimpleDateFormat format, boolean b, boolean restrictToTaxYear) {
         textField = textArea;
@@ -73,6 +78,7 @@
         // Strict parsing, so values such as month 13 fail instead of rolling over into the next
         // year.
         dateFormat.setLenient(false);
+        digitLayout = new DigitLayout(dateFormat.toPattern());
     }
 
     public void release() {
@@ -104,7 +110,9 @@
     /**
      * Converts the string to an object.
      * Date input fields will convert four (4) digit values to a date in
-     * the given year.
+     * the given year. If the date format has day and month but no year, the
+     * four digits are day and month instead. Longer values without separators
+     * are read in the field order of the date format.
      *
      * @param str - String value to convert
      * @return Date object
@@ -134,24 +142,15 @@
                         }
                         result = calendar.getTime();
                     }
-                    //just a year in four digits
-                } else if (isFourDigits(str)) {
+                    //just a year in four digits, unless the format has only day and month
+                } else if (isFourDigits(str) && !digitLayout.isDayMonthOnly()) {
                     Calendar calendar = new GregorianCalendar(Integer.valueOf(str).intValue(), Calendar.JANUARY, 1);
                     result = calendar.getTime();
                     lastWasYearOnly = true;
                 } else {
-                    //six or eight digits without separator
-                    int[] dateVals = parseDateDigits(str);
-                    if (dateVals != null) {
-                        Calendar calendar = new GregorianCalendar(dateVals[2], dateVals[1] - 1, dateVals[0]);
-                        if (calendar.get(Calendar.MONTH) != dateVals[1] - 1 || calendar.get(Calendar.DAY_OF_MONTH) != dateVals[0]) {
-                            throw new ParseException("", 0);
-                        }
-                        result = calendar.getTime();
-                        lastWasYearOnly = false;
-                    } else {
-                        throw new ParseException("", 0);
-                    }
+                    //digits without separator, in the order of the date format
+                    result = parseDateDigits(str);
+                    lastWasYearOnly = false;
                 }
 
             } else {
@@ -207,6 +206,14 @@
         }
     }
 
+    /**
+     * The year for digits that hold day and month only: the tax year or, if none is set, the year
+     * that a SimpleDateFormat without a year field falls back to.
+     */
+    private int getDefaultYear() {
+        return isTaxYearSet() ? getTaxYear() : 1970;
+    }
+
     private boolean isTaxYearSet() {
         if (AppConfig.isUninitialized()) {
             return true;
@@ -300,28 +307,46 @@
     }
 
     /**
-     * Parse the values of day, month and year for simple entries like <code>ddmmyy</code> or
-     * <code>ddmmyyyy</code>.
-     *
-     * @param str the string that contains the date
-     * @return result[0] = day, result[1] = month, result[2] = year
-     */
-    private static int[] parseDateDigits(String str) {
-        // The two-character substrings are taken as day and month; the rest is the year, either 2
-        // or 4 digits.
-        if (str != null && (str.length() == 6 || str.length() == 8)) {
-            int[] result = new int[3];
-            try {
-                result[0] = Integer.valueOf(str.substring(0, 2));
-                result[1] = Integer.valueOf(str.substring(2, 4));
-                result[2] = Integer.valueOf(str.substring(4));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-
-            return result;
-        }
-        return null;
+     * Parse simple entries without separators like <code>ddmmyy</code> or <code>yyyymmdd</code>.
+     * The digits are read in the order of the date format.
+     *
+     * @param str the string that contains the date, digits only
+     * @return the date, with a two digit year left as it was entered
+     * @throws ParseException if the number of digits does not fit or there is no such date
+     */
+    private Date parseDateDigits(String str) throws ParseException {
+        String order = digitLayout.getOrder(str.length());
+        if (order == null) {
+            throw new ParseException("", 0);
+        }
+
+        // As in DigitLayout.FIELDS: 0 = day, 1 = month, 2 = year, 3 = hour, 4 = minute
+        int[] values = new int[DigitLayout.FIELDS.length()];
+        if (order.indexOf('y') == -1) {
+            values[2] = getDefaultYear();
+        }
+
+        // Each field takes two digits; the rest is the year, either 2 or 4 digits.
+        int yearLength = str.length() - 2 * (order.length() - 1);
+        int pos = 0;
+        for (int i = 0; i < order.length(); i++) {
+            char field = order.charAt(i);
+            int end = pos + (field == 'y' ? yearLength : 2);
+            values[DigitLayout.FIELDS.indexOf(field)] = Integer.parseInt(str.substring(pos, end));
+            pos = end;
+        }
+
+        // The calendar stays lenient, since a strict one refuses the short year 00. Comparing the
+        // fields finds values that rolled over.
+        Calendar calendar = new GregorianCalendar(values[2], values[1] - 1, values[0], values[3], values[4]);
+        boolean rolledOver = calendar.get(Calendar.MONTH) != values[1] - 1 || calendar.get(Calendar.DAY_OF_MONTH) != values[0];
+        if (order.indexOf('H') != -1) {
+            rolledOver = rolledOver || calendar.get(Calendar.HOUR_OF_DAY) != values[3] || calendar.get(Calendar.MINUTE) != values[4];
+        }
+        if (rolledOver) {
+            throw new ParseException("", 0);
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -349,4 +374,79 @@
         }
         return true;
     }
+
+    /**
+     * The order in which the fields of a date format are read from digits without separators.
+     * Each field is named by its pattern letter.
+     */
+    private static final class DigitLayout {
+
+        private static final String FIELDS = "dMyHm";
+
+        private final String dayMonthOrder;
+        private final String dateOrder;
+        private final String dateTimeOrder;
+
+        private DigitLayout(String pattern) {
+            String fields = readFields(pattern);
+            String dateFields = fields.replace("H", "").replace("m", "");
+            boolean hasTime = fields.indexOf('H') != -1 && fields.indexOf('m') != -1;
+
+            if (fields.indexOf('d') == -1 || fields.indexOf('M') == -1) {
+                // No order to follow without both day and month.
+                dayMonthOrder = null;
+                dateOrder = "dMy";
+                dateTimeOrder = null;
+            } else if (fields.indexOf('y') == -1) {
+                // A year that the format does not show is expected at the end.
+                dayMonthOrder = dateFields;
+                dateOrder = dateFields + "y";
+                dateTimeOrder = null;
+            } else {
+                dayMonthOrder = null;
+                dateOrder = dateFields;
+                dateTimeOrder = hasTime ? fields : null;
+            }
+        }
+
+        /**
+         * Collects the known pattern letters in order of appearance, leaving out quoted text.
+         */
+        private static String readFields(String pattern) {
+            StringBuffer fields = new StringBuffer();
+            boolean quoted = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                // A week year takes the place of the year.
+                char c = pattern.charAt(i) == 'Y' ? 'y' : pattern.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && FIELDS.indexOf(c) != -1 && fields.indexOf(String.valueOf(c)) == -1) {
+                    fields.append(c);
+                }
+            }
+            return fields.toString();
+        }
+
+        private boolean isDayMonthOnly() {
+            return dayMonthOrder != null;
+        }
+
+        /**
+         * @return the field order for that many digits or null if the number does not fit
+         */
+        private String getOrder(int length) {
+            switch (length) {
+                case 4:
+                    return dayMonthOrder;
+                case 6:
+                case 8:
+                    return dateOrder;
+                case 10:
+                case 12:
+                    return dateTimeOrder;
+                default:
+                    return null;
+            }
+        }
+    }
 }
